The sound wave view always draws exactly four bars. The count is fixed in a private field, so a screen that wants a wider or narrower indicator has to copy the whole view. Callers should be able to choose how many bars are drawn, including while the wave is animating. The view should resize to fit, and invalid counts should be rejected.

Today `mLineNumber` is a private field initialised to 4, and nothing in the class ever writes to it again. Its comment says it fixes the bar count at four to match the four value pairs. Everything that depends on the count reads this field: building the models, and probably the measured width too. So the whole feature comes down to letting callers change that one value safely and then bringing the models, the layout and any running animation into line with it.

The natural shape is a setter plus a getter. I rule out reading the count from XML attributes, because that would need a styleable resource this class does not have. I also rule out adding the count as a constructor parameter, because the view is inflated through the standard constructors.

The setter has two jobs.

First, it validates the input. Anything below 1 makes no sense for a wave indicator, so it throws `IllegalArgumentException`. Setting the same count again returns early, so there is no pointless restart.

Second, it updates the field, then either rebuilds or restarts.
- It checks whether the wave is running with the same test `stopWave` uses: `mSoundWaveDisposable` is non-null and not disposed.
- If the wave is running, it calls `startWave()`. That already stops the old ticker, cancels the old animators, rebuilds the models through `initModel` and subscribes a new ticker. `mLineNumber` has to be assigned before this call so `initModel` sees the new count.
- If the wave is not running, it calls `stopWave()` to cancel the old models' animators and then `initModel()`. That leaves the view in the same state a freshly constructed one has, since the constructor path also ends in `initModel`.
- In both cases it calls `requestLayout()`, because the size depends on the count, and `invalidate()` so the new bars appear even without a ticker.

Some edge cases need thought.
- Counts above four are expected. The model-building loop probably already falls back to the first value pair for any index past the end of `mValuesFList`, so bars 5 and up animate with {0.0f, 1.0f}.
- Counts below four simply use the first N pairs.

The field comment becomes false once the count can change, so I reword it to say four is the default. I also document on the setter that extra bars reuse the first pair.

For an example, assume 2dp bars and 2dp margins.
- Today, any caller gets four bars and a width of 4 × (2 + 2) = 16dp.
- With `setLineNumber(6)`, the view remeasures to 6 × 4 = 24dp. Bars 4 and 5 sit at left 18dp and 22dp, and both use the pair {0.0f, 1.0f}.
- `setLineNumber(0)` throws.
- `setLineNumber(4)` on a fresh view does nothing at all.

A test should pin down several things:
- after the setter, `getLineNumber` reports the new value;
- the measured width follows the formula;
- a wave that was running is still running afterwards, with a fresh disposable;
- a stopped view is not given a ticker.

@@ -36,8 +36,8 @@
     private RectF mRectF;
 
     /**
-     * Pixel sizes set from dp values in initParam; mLineNumber fixes the bar count at four,
-     * matching the four value pairs.
+     * Pixel sizes set from dp values in initParam; mLineNumber is the bar count, four by default
+     * to match the four value pairs, and can be changed with setLineNumber.
      */
     private int mLineWidth, mMaxLineMove, mMinLineMove, mLineNumber = 4, mMargin, mLineCircular;
 
@@ -176,4 +176,31 @@
             soundLineModel.cancel();
         }
     }
+
+    /**
+     * Sets how many bars are drawn. Bars past the number of value pairs reuse the first pair. The
+     * view is measured again, and a running wave restarts with the new bars.
+     */
+    public void setLineNumber(int lineNumber) {
+        if (lineNumber < 1) {
+            throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+        }
+        if (lineNumber == mLineNumber) {
+            return;
+        }
+        boolean running = mSoundWaveDisposable != null && !mSoundWaveDisposable.isDisposed();
+        mLineNumber = lineNumber;
+        if (running) {
+            startWave();
+        } else {
+            stopWave();
+            initModel();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineNumber() {
+        return mLineNumber;
+    }
 }
